When a bar is dismissed while its content is still fading in, the exit fade first snaps the content to fully opaque and only then fades it away. Text that was faint or not yet drawn flashes at full strength just as the bar leaves. Code that creates the listener should be able to ask for an exit fade that carries on from whatever opacity each content view has at that moment, taking proportionally less time when there is less left to fade. This must be opt-in: existing callers keep exactly the exit fade they get today.

The exit branch of onAnimationStart sets b0 to alpha 1 before it animates to 0, and does the same for c0 when that view is visible. The comment there says this is deliberate, so that the exit fade always starts from opaque. That is right for a bar that has been sitting on screen for a while, since its content is at 1 anyway and the assignment changes nothing anyone can see.

It is wrong for a bar that is dismissed early. The class comment says mode 1 fades the same two views from 0 to 1, so there is a window in which their alpha is somewhere below 1. If mode 2 starts inside that window, the forced assignment throws the partial value away and the content jumps to full strength before it begins to disappear. The cause is purely that the starting point is a constant and not something read from the view.

Take a fadeOutDuration of 100 and a b0 that has reached alpha 0.4. Today b0 is set to 1 and then fades to 0 over 100 ms, so the user sees a jump from 0.4 to 1 and a full fade after it. With the option on, b0 stays at 0.4 and fades to 0 over 40 ms. With the option off, the same input still gives the jump and the 100 ms fade, because that is what callers have now and some may want the content readable for a moment on the way out.

I make this a choice at construction and not a new mode number. Mode already decides what onAnimationEnd reports, and the class comment says every mode other than 0 and 2 reports the bar as shown. A new number for the resuming exit would therefore need its own entry in both switches, and forgetting one would report a dismissed bar as shown. A boolean next to mode leaves the meaning of the numbers alone.

The existing two-argument constructor passes false to the new one, and the one with the ignored middle argument sets false itself. SnackbarHandlerCallback builds its mode 2 listener through that three-argument form and SnackbarRunnable uses the two-argument form only for modes 1 and 3, so both compile unchanged and the exit fade keeps the opaque start. An int, boolean pair cannot be confused with an int, int pair during overload resolution, so the new signature is safe beside the old ones.

Scaling the duration is a decision of its own. Keeping the full duration would also remove the flash, but content at 0.1 would then spend the whole 100 ms losing a tenth of its opacity, which looks like lingering. Multiplying by the starting alpha keeps roughly the pace of a normal exit; only roughly, because the interpolator shapes the curve. When the start is 1 the product is the original duration, so the default path needs no separate branch for it.

An alpha of 0 is the case that tempts a shortcut, since there is nothing left to fade. I do not skip the animation there. An entry fade may be pending or running on the same view, and animating alpha again through the view's own animator is what supersedes it. Returning early could let the content fade in while the bar is on its way out. A zero-length fade to 0 is valid and cheap, so it always starts.

The value read from the view also needs a bound. The interpolator comes from d0, and an interpolator is allowed to overshoot, which could leave alpha slightly outside 0 to 1. A negative value would give a negative duration, which the platform animator rejects with an exception. Clamping before both the assignment and the multiplication settles that, and for ordinary values it does nothing.

Because b0 and c0 need the same treatment, the logic goes into one private method called for each, which needs an import of View. Each view reads its own alpha, so if they differ they finish at different times, which seems more honest than forcing one onto the other. The check that c0 is visible stays where it is, so a hidden c0 is still left untouched. The class comment says mode 2 fades from 1 to 0, which is no longer the whole story, so it has to mention the option, and it should also say that other modes ignore it.

A test should pin both sides. With either existing constructor, mode 2 and a view at 0.4, alpha reads 1 right after onAnimationStart and the animator's duration equals fadeOutDuration. With the option on, alpha still reads 0.4 and the duration is 40 for a fadeOutDuration of 100. I would add a view at 0 with an entry fade pending, checking that it never becomes visible, and a hidden c0 whose alpha does not move.

@@ -2,13 +2,16 @@
  * Passes animator lifecycle events on to a TransientBar, with mode choosing the reaction. When an
  * animation ends, modes 0 and 2 report the bar hidden and every other mode reports it shown. When
  * one starts, mode 1 fades the content layout's b0 view, and c0 if visible, from 0 to 1, while
- * mode 2 fades them from 1 to 0. Other modes only call the superclass.
+ * mode 2 fades them from 1 to 0. Other modes only call the superclass. A listener created with
+ * resumeFadeOut set makes the mode 2 fade start from the alpha each view has at that moment
+ * instead of from 1; the other modes ignore that option.
  */
 package app.snackbar.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -16,8 +19,20 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final app.snackbar.animation.TransientBar bar;
     public final int mode;
+    /** Whether the mode 2 fade continues from the current alpha instead of starting opaque. */
+    public final boolean resumeFadeOut;
+
     public SnackbarAnimatorListener(app.snackbar.animation.TransientBar bar, int i) {
+        this(bar, i, false);
+    }
+
+    /**
+     * With resumeFadeOut set, a bar dismissed while its content is still fading in fades out from
+     * the alpha reached so far, in proportionally less time. Only mode 2 looks at this option.
+     */
+    public SnackbarAnimatorListener(app.snackbar.animation.TransientBar bar, int i, boolean resumeFadeOut) {
         super();
+        this.resumeFadeOut = resumeFadeOut;
         this.mode = i;
         this.bar = bar;
     }
@@ -28,6 +43,7 @@
      */
     public SnackbarAnimatorListener(app.snackbar.animation.TransientBar bar, int unused, int i) {
         super();
+        this.resumeFadeOut = false;
         this.mode = i;
         this.bar = bar;
     }
@@ -78,15 +94,11 @@
                 SnackbarContent snackbarContent2 = transientBar2.content;
                 int i3 = transientBar2.fadeOutDuration;
                 SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) snackbarContent2;
-                // Alpha is forced to 1 first so the exit fade always starts from opaque, and it
-                // begins at once with no delay, lasting fadeOutDuration.
-                snackbarContentLayout2.b0.setAlpha(1.0f);
-                ViewPropertyAnimator fadeOutAnimator = snackbarContentLayout2.b0.animate().alpha(0.0f).setDuration(i3);
+                // The exit fade begins at once with no delay and lasts at most fadeOutDuration.
                 TimeInterpolator timeInterpolator2 = snackbarContentLayout2.d0;
-                fadeOutAnimator.setInterpolator(timeInterpolator2).setStartDelay(0L).start();
+                fadeOut(snackbarContentLayout2.b0, i3, timeInterpolator2);
                 if (snackbarContentLayout2.c0.getVisibility() == 0) {
-                    snackbarContentLayout2.c0.setAlpha(1.0f);
-                    snackbarContentLayout2.c0.animate().alpha(0.0f).setDuration(i3).setInterpolator(timeInterpolator2).setStartDelay(0L).start();
+                    fadeOut(snackbarContentLayout2.c0, i3, timeInterpolator2);
                     break;
                 }
                 break;
@@ -95,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Fades one content view to 0. Normally alpha is forced to 1 first, so the fade starts from
+     * opaque and lasts the whole duration. With resumeFadeOut the view keeps its current alpha and
+     * the duration shrinks with it; example: alpha 0.4 and 100 give a 40 ms fade.
+     */
+    private void fadeOut(View view, int duration, TimeInterpolator timeInterpolator) {
+        float startAlpha = 1.0f;
+        if (this.resumeFadeOut) {
+            // An overshooting interpolator may leave alpha outside 0..1, and a negative duration
+            // would be rejected.
+            startAlpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+        }
+        view.setAlpha(startAlpha);
+        // Started even from 0, so that it replaces a fade in still pending on the view.
+        view.animate().alpha(0.0f).setDuration(Math.round(duration * startAlpha)).setInterpolator(timeInterpolator).setStartDelay(0L).start();
+    }
 }
